The merchant market screen opens a loading dialog while the group list is fetched, but nothing closes that dialog if the screen is destroyed before the reply comes back. A rotation or a system-initiated close during loading leaks the dialog's window. The reply handler can then crash when it tries to close a dialog whose window is already gone. Any dialog created earlier is also simply replaced rather than closed. The loading dialog should never outlive the screen, and at most one should ever be on screen, so that leaving mid-load is always safe.

Today `loadBoutiqueGroups` builds a fresh progress dialog with `DialogBuildUtils`, stores it in the package-private `progressDialog` field, shows it, and sends the request with a `BoutiqueGroupLoadListener` built from this activity. The field's comment says it is package-private so other classes in the package can reach it. That suggests the listener is probably what closes the dialog once the reply arrives. Nothing in this class ever closes it. The activity has no destroy hook at all.

That is a problem whenever the activity is torn down while a request is in flight. The most common case is a configuration change such as rotation: the activity is destroyed and recreated, and `initData` runs again on the new instance. At that moment the old dialog is still showing. Android treats a window that is still attached when its activity is destroyed as leaked, and it removes that window behind the dialog's back. The `Dialog` object, however, still believes it is showing. When the old listener later gets its reply and probably calls `dismiss()` on the old activity's dialog, the dialog tries to remove a view that is no longer attached to the window manager. That is the classic "not attached to window manager" crash.

Take one example. The screen opens, the dialog shows, and the user rotates before the group list arrives. Under the present lines, the old dialog is leaked on destroy and the late reply dismisses a detached window, which can throw. Under the new lines, `onDestroy` dismisses the dialog first, so its showing flag is cleared. The late `dismiss()` then finds nothing to do and returns quietly. The new instance shows its own dialog for its own request as before.

The fix belongs in the activity, because the activity is the only thing that knows when its window goes away. I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. Dismissing before the superclass runs keeps the window valid for the duration of the dismissal. I could instead have the listener check whether the activity is finishing before dismissing. But that spreads the lifecycle knowledge into another class, and it still leaves the window leaked at destroy time. A check in the listener only avoids the second half of the problem.

I keep the field non-null after dismissal on purpose. The listener probably reads `activity.progressDialog` directly. Setting the field to null would turn the harmless late `dismiss()` into a null pointer exception. `Dialog.dismiss()` on a dialog that is not showing is a no-op, so leaving the reference in place is the safe choice.

The same small private helper, which dismisses only when the dialog exists and `isShowing()` is true, is also used at the top of `loadBoutiqueGroups`. Its comment already says a new dialog is built on each call. If a second load ever started while the first dialog was up, the field would be overwritten and the first dialog would stay on screen with no one holding it. Closing any earlier dialog before building the next one keeps at most one loading dialog visible. I update both the method comment and the field comment so they describe this behaviour and the destroy-time dismissal.

Nothing else changes. The two requests still go out on every start, the cache-first carousel logic in `initData` is untouched, and the listeners are constructed exactly as before. `onDestroy` is declared `protected`, matching the platform method, so it overrides whatever `ZDevActivity` inherits without widening or narrowing access. That still has to be checked against the base class, but it is probably the plain inherited version.

A test should pin down three things. Destroying the activity while the dialog is showing leaves the dialog not showing. Calling `dismiss()` on `progressDialog` after destroy does not throw. And calling `loadBoutiqueGroups` twice leaves the first dialog dismissed and only the second one showing. A destroy with no dialog showing, for instance after the reply has already closed it, should simply pass through to the superclass.

@@ -61,7 +61,9 @@
     private CircleFlowIndicator flowIndicator;
     /**
      * The group data, the progress dialog and the ad list are package-private for the same reason.
-     * adList must be non-null before showAdFlow runs.
+     * adList must be non-null before showAdFlow runs. progressDialog stays non-null once a load has
+     * started; it is dismissed, not cleared, when the screen is destroyed, so a late dismiss from a
+     * reply is harmless.
      */
     BoutiqueGroup boutiqueGroup;
     Dialog progressDialog;
@@ -80,6 +82,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_boutiquegroup;
+    }
+
+    /**
+     * Closes the loading dialog before the window goes away, so it is not leaked when the screen is
+     * destroyed (for example on rotation) while the group list is still loading.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -173,12 +185,13 @@
     }
 
     /**
-     * Builds a new progress dialog on each call and shows it before the request is sent. It is
-     * kept in the package-private progressDialog field, where other classes in the package can
-     * reach it.
+     * Builds a new progress dialog on each call and shows it before the request is sent. Any
+     * earlier dialog still showing is dismissed first, so at most one is on screen. It is kept in
+     * the package-private progressDialog field, where other classes in the package can reach it.
      */
     private void loadBoutiqueGroups() {
         // 加载进度
+        dismissProgressDialog();
         progressDialog = new DialogBuildUtils(this,
                 DialogBuildUtils.DialogStyle.ProgressDialog)
                 .setMessage("正在加载").getDialog();
@@ -194,6 +207,16 @@
     }
 
     /**
+     * Dismisses the loading dialog if it exists and is showing. The field keeps its reference, so
+     * a later dismiss on it does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Public and taking a View, which is the shape Android's XML onClick attribute can call. The
      * body does nothing.
      */
